The center of the certificate comfort view always gives the tabs and the certificate tree half the width each, however wide the window is. Someone working on a wide tab cannot take space from the tree, and long tree entries cannot get more room either. Let users drag the border between the two sides, return to equal halves by double-clicking it, and hide the tree completely and bring it back at its former share. The screen should still open with equal halves and the tree showing. GUI automation must be able to name the new controls.

The center of this view is a JPanel with `new GridLayout(1, 2)`, holding the tabbed pane and the panel around the cert tree. GridLayout gives every cell the same size and offers no handle to the user, so the halves are fixed by construction. At the preferred 1000 px each side gets 500 px, and at 1400 px each gets 700 px, whether the user is editing a tab or reading the tree.

The need is for the user to decide that share. Changing the grid to some other fixed ratio would only move the problem, because the right ratio depends on which side is being worked on. JSplitPane is the Swing component for this, and it can replace the center panel outright. The preferred size of 1000 by 550 moves onto it, so the preferred size of the center stays as it is.

Opening with equal halves takes some care. Left alone, JSplitPane derives its first divider position from the preferred width of its left component, which here depends on whatever tabs have been added. A resize weight of 0.5 only splits surplus space, so it does not produce halves either. I therefore hold the wanted position as a share of the width and turn it into pixels myself.

That conversion can only happen once the pane has a width. `setDividerLocation(double)` multiplies the current width by the share, which is useless before the first layout when the width is still 0. I override `doLayout` on the split pane so that a pending share is applied just before the layout runs, and only when the width exceeds the divider size. The same path serves the first display, the double click and the return of the tree, so there is one rule for placing the divider.

With a 6 px divider, a 1000 px center leaves 994 px to share. A share of 0.5 puts the divider at 497 and leaves 497 px for the tree, where the grid gives 500 and 500. So the halves are still equal, and each side gives up 3 px to the divider. After that first placement, the 0.5 resize weight divides any growth or shrinkage of the window equally, so an untouched screen keeps its halves to within a pixel of rounding.

A split pane does not let the user drag past the minimum size of either component. A tabbed pane's own minimum comes from its tabs and can be large, which would leave the divider almost stuck. I set a minimum width of 150 px on the tabs and on the panel around the tree. That leaves a wide range to drag through, while neither side can be lost by dragging alone.

For hiding the tree I considered the one-touch arrows that JSplitPane offers. They are small, they leave the divider on screen, and they would be a second route to a hidden tree that a visible control could not easily track. A check box in the VIN row is easier to find and always shows the current state. It starts selected, so the tree is visible at first, and horizontal glue pushes it to the right end so the VIN label and field stay together on the left.

Hiding works by making the right component invisible and setting the divider size to 0, so the tabs take the full width with no stray bar beside them. The tree view stays in the component hierarchy the whole time. Code that fills it or sets names on it therefore keeps working on the same object while it is out of sight.

Coming back at the former share is where a pixel position would fail. Suppose the user drags the divider to 800 in the 1000 px center and then hides the tree. The share is 800 / 994, about 0.805. If the window grows to 1400 px before the tree returns, there are 1394 px to divide, so the divider goes to 1122 and the tree gets 272 px. Restoring 800 literally would give the tree 594 px, which is not the proportion the user chose.

Rounding matters as well. The built-in share method truncates to an int, so 800 / 994 * 994 could land a hair under 800 and move the divider to 799, and repeated hiding and showing could creep leftwards. I use `Math.round` in the layout hook instead, so a hide and show at an unchanged width returns to the same pixel. The share is read only when the divider has actually been placed and there is space to divide, which keeps a zero width from producing a meaningless ratio.

For the double click I need the divider itself, which the Basic split pane UI exposes through `getDivider`. The standard look and feels extend that class, but I check the type before casting, so an unusual one only loses the reset. Replacing the look and feel on a live screen would create a new divider without the listener. I accept that, since the view is probably built once under one look and feel, though that still has to be checked.

The VIN row is capped at 21 px so that the vertical BoxLayout does not stretch it, and a check box can prefer more height than that under some look and feels. I fix its height at 21 px, as for the label and the field, and keep its natural width. The pane also gets an empty border, so that no extra frame appears around the center and the divider arithmetic does not have to account for insets.

The automation naming controller already names this view's controls through its `setName*` methods, and those keep their signatures and behaviour. I add two in the same form, one for the check box and one for the split pane. The split pane exists only after `init`, a stricter condition than the one `setNameVinTextField` documents for its field, which a call to `getVinTextField` can also create. The naming controller does not call the new methods yet, so the new controls have no automation names until it does.

A test should lay the view out at a known size and check that the sides start equal and the tree is visible. It should then move the divider, hide the tree through the check box, and check that the tabs fill the center. Showing the tree again should restore the exact position at the same width and the same share after a resize. It should also hide the tree before the first layout and show it afterwards, expecting equal halves, and double-click a moved divider expecting the same.

@@ -1,7 +1,9 @@
 /*
  * Lays out a certificate screen in three parts. At the top is a strip with an injected SVT file
- * panel and a fixed-width VIN field. The center is split, with a tabbed pane on the left and an
- * injected certificate tree on the right, and an injected status panel sits at the bottom. The
+ * panel, a fixed-width VIN field and a check box that shows or hides the certificate tree. The
+ * center is split by a movable divider, with a tabbed pane on the left and the injected tree on
+ * the right; double-clicking the divider makes both sides equal again. An injected status panel
+ * sits at the bottom. The
  * file panel, tree and status panel come through setters and must all be set before init, which
  * builds the layout. The setName* methods forward component names to these parts, so their targets
  * must also be created or injected first.
@@ -17,25 +19,44 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Class CertComfortModuleView.
  */
 public class CertComfortModuleView extends AbstractView {
+
+	/** Share of the center width that gives both sides the same size. */
+	private static final double EQUAL_SHARE = 0.5;
+	/** Width of the divider in pixels while the cert tree is shown. */
+	private static final int DIVIDER_SIZE = 6;
+	/** Width in pixels below which neither side can be dragged. */
+	private static final int MIN_SIDE_WIDTH = 150;
 
 	private ReadFileNamePanel svtFileHandlingPanel;
 	private ValidatingTextField vinTextField;
 	private CertTreeView certTreeView;
 	private StatusPanel statusPanel;
 	private JTabbedPane tabbedPane;
+	private JSplitPane centerSplitPane;
+	private JCheckBox showTreeCheckBox;
+	// Share of the center width that belongs to the tabbed pane while the cert tree is shown.
+	private double splitShare = EQUAL_SHARE;
+	// True while splitShare still has to be turned into a divider position by the next layout.
+	private boolean splitPending = true;
 	
 	/**
 	 * Constructor for CertComfortModuleView.
@@ -56,28 +77,49 @@
 	}
 	
 	/**
-	 * Method createMainPanel. Places the common top panel, the tabbed pane
-	 * and the cert tree side by side in the center, and the status panel at
-	 * the bottom.
-	 * 
-	 * @return JPanel
-	 */
-	private JPanel createMainPanel() {
-
-		JPanel jPanelCenterMain = new JPanel();
-		jPanelCenterMain.setPreferredSize(new Dimension(1000, 550));
-		// One row and two columns of equal width: at the preferred 1000 px, each side gets 500 px.
-		jPanelCenterMain.setLayout(new GridLayout(1, 2));
-		jPanelCenterMain.add(getJTabbedPane());
-		jPanelCenterMain.add(getRightPanel());
+	 * Method createMainPanel. Places the common top panel, the split pane
+	 * with the tabbed pane and the cert tree in the center, and the status
+	 * panel at the bottom.
+	 */
+	private void createMainPanel() {
+		this.centerSplitPane = createCenterSplitPane();
 
 		setLayout(new BorderLayout());
 		this.add(getTopCommonPanel(), BorderLayout.PAGE_START);
-		this.add(jPanelCenterMain, BorderLayout.CENTER);
+		this.add(this.centerSplitPane, BorderLayout.CENTER);
 		// statusPanel is dereferenced here, so setStatusPanel must precede init.
 		this.add(this.statusPanel.getPanel(), BorderLayout.PAGE_END);
-
-		return jPanelCenterMain;
+	}
+
+	/**
+	 * Method createCenterSplitPane. Puts the tabbed pane to the left and the
+	 * cert tree to the right of a movable divider.
+	 * 
+	 * @return JSplitPane
+	 */
+	private JSplitPane createCenterSplitPane() {
+		JTabbedPane tabs = getJTabbedPane();
+		// The divider stops at the minimum sizes, and the tabs' own minimum may be very wide.
+		tabs.setMinimumSize(new Dimension(MIN_SIDE_WIDTH, 0));
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, tabs, getRightPanel()) {
+			@Override
+			public void doLayout() {
+				// A share can become a pixel position only once the pane has a width.
+				if (splitPending && getWidth() > getDividerSize()) {
+					splitPending = false;
+					setDividerLocation((int) Math.round((getWidth() - getDividerSize()) * splitShare));
+				}
+				super.doLayout();
+			}
+		};
+		splitPane.setPreferredSize(new Dimension(1000, 550));
+		splitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+		splitPane.setDividerSize(DIVIDER_SIZE);
+		// Both sides take half of any width the window gains or loses.
+		splitPane.setResizeWeight(EQUAL_SHARE);
+		addDividerReset(splitPane);
+		return splitPane;
 	}
 
 	/**
@@ -93,6 +135,56 @@
 		commonJPanel.add(getVinPanel());
 		return commonJPanel;
 	}
+
+	/**
+	 * Method addDividerReset. A double click on the divider makes both sides
+	 * equal again.
+	 * 
+	 * @param splitPane
+	 *            JSplitPane
+	 */
+	private void addDividerReset(JSplitPane splitPane) {
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						placeDivider(EQUAL_SHARE);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Method placeDivider. The next layout moves the divider to the share.
+	 * 
+	 * @param share
+	 *            part of the width for the tabbed pane, from 0 to 1
+	 */
+	private void placeDivider(double share) {
+		this.splitShare = share;
+		this.splitPending = true;
+		this.centerSplitPane.revalidate();
+	}
+
+	/**
+	 * Method setCertTreeVisible. Hiding the tree gives the whole center to the
+	 * tabbed pane; showing it restores the share it had before.
+	 * 
+	 * @param visible
+	 *            boolean
+	 */
+	private void setCertTreeVisible(boolean visible) {
+		int available = this.centerSplitPane.getWidth() - this.centerSplitPane.getDividerSize();
+		// A share, unlike a pixel position, stays right if the window is resized meanwhile.
+		if (!visible && !this.splitPending && available > 0) {
+			this.splitShare = this.centerSplitPane.getDividerLocation() / (double) available;
+		}
+		this.centerSplitPane.getRightComponent().setVisible(visible);
+		this.centerSplitPane.setDividerSize(visible ? DIVIDER_SIZE : 0);
+		placeDivider(this.splitShare);
+	}
 	
 
 
@@ -145,6 +237,7 @@
 	private JPanel getRightPanel() {
 		JPanel jPanel = new JPanel();
 		jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.Y_AXIS));
+		jPanel.setMinimumSize(new Dimension(MIN_SIDE_WIDTH, 0));
 		jPanel.add(this.certTreeView);
 		return jPanel;
 	}
@@ -169,6 +262,9 @@
 		jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.X_AXIS));
 		jPanel.add(vin);
 		jPanel.add(getVinTextField());
+		// The glue takes the free width and keeps the check box at the right end of the row.
+		jPanel.add(Box.createHorizontalGlue());
+		jPanel.add(getShowTreeCheckBox());
 		
 		return jPanel;
 	}
@@ -192,6 +288,28 @@
 	}
 
 	/**
+	 * Method getShowTreeCheckBox.
+	 * 
+	 * @return JCheckBox
+	 */
+	private JCheckBox getShowTreeCheckBox() {
+		if (showTreeCheckBox == null) {
+			showTreeCheckBox = new JCheckBox("Show certificate tree", true);
+			// Natural width, but the same 21 px height as the rest of the row.
+			Dimension size = new Dimension(showTreeCheckBox.getPreferredSize().width, 21);
+			showTreeCheckBox.setPreferredSize(size);
+			showTreeCheckBox.setMinimumSize(size);
+			showTreeCheckBox.setMaximumSize(size);
+			showTreeCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setCertTreeVisible(showTreeCheckBox.isSelected());
+				}
+			});
+		}
+		return showTreeCheckBox;
+	}
+
+	/**
 	 * Methods to name UI-Elements
 	 *
 	 */
@@ -229,4 +347,13 @@
 	public void setNameCertTreeExpandMenuItem(String name){
 		this.certTreeView.setNameExpandMenuItem(name);
 	}
+	
+	public void setNameCheckBoxShowTree(String name){
+		getShowTreeCheckBox().setName(name);
+	}
+	
+	public void setNameCenterSplitPane(String name){
+		// centerSplitPane exists only after init.
+		this.centerSplitPane.setName(name);
+	}
 }
